Wrapping login settings for a parcel always sends the whole button list along, even when the receiving screen needs only the texts. Let whoever wraps the settings choose to leave the buttons out, so the parcel stays small. The receiver should then see no button list at all, with the texts intact. Existing wrapping, modules that nest login settings, and the parcel layout must stay as they are.

Today the wrapper holds nothing but the settings object its constructor receives, and writeToParcel passes that object straight to the static write with a fresh IdentityCollection. Inside write, for settings not yet written to the parcel, the only thing that decides whether buttons go out is whether loginSettings.buttons is null. A caller who wants just the texts therefore has to null the list on the live object before wrapping it, which damages the settings for everyone else holding them. The choice belongs to the wrapper, since that is the object a caller hands to an Intent or Bundle.

I keep the one-argument constructor and have it delegate with true, and add a second constructor that takes the choice. Carrying it in the int flags passed to writeToParcel is tempting, because write already receives them, but the platform supplies those flags when it flattens extras, so a caller could not reliably set them, and a home-made bit might clash with a platform one. Building a trimmed settings object first would mean copying the text fields one by one, and that copy would have to be kept in step with the class.

The four-argument write is called from outside: the NPSModule wrapper uses it to nest login settings in its own record. It keeps its signature and passes true, so nested settings are written in full. The variant with the extra argument is private on purpose. In a shared identity context, a later reference to settings written without buttons would resolve to the shortened object, and a nesting module has no reason to expect that. At the top level the context is new for each write, so the omission stays within that one parcel.

The layout needs no new marker, because a missing list already goes out as -1. Take settings with two buttons: at present the null check is false, so the other branch handles the list; with the choice set to false, -1 is written right after loginText and that branch is skipped. With buttons null, -1 is written before and after, whatever the choice. An empty list that is left out also becomes -1, so the receiver should get null rather than an empty list. That is what leaving it out ought to mean, though receiving screens probably need a check that they tolerate null.

One subtlety deserves a comment: the wrapper still holds the full object, so asking it for its settings before it has been flattened gives the buttons too. ModelParcelCreator wraps what it reads through the one-argument constructor, and that remains right, since a list that is already null is written as -1 again. A test should send settings with two buttons through a parcel both ways, expecting two buttons by default and null when they are left out, with all texts equal in both cases, and should confirm that the sender's own list still has its two entries afterwards.

@@ -29,10 +29,20 @@
 
     public static final Creator<LoginSettings$$Parcelable> CREATOR = new ModelParcelCreator(20);
     private com.albelix.module.LoginSettings loginSettings$$0;
+    private final boolean includeButtons;
 
     public LoginSettings$$Parcelable(com.albelix.module.LoginSettings loginSettings)
     {
+        this(loginSettings, true);
+    }
+
+    // With includeButtons false the parcel carries only the texts, and the settings read back
+    // from it have a null button list. The wrapped object itself is left untouched, so getParcel
+    // on this wrapper still returns it with its buttons.
+    public LoginSettings$$Parcelable(com.albelix.module.LoginSettings loginSettings, boolean includeButtons)
+    {
         loginSettings$$0 = loginSettings;
+        this.includeButtons = includeButtons;
     }
 
     public static com.albelix.module.LoginSettings read(Parcel parcel, IdentityCollection parcelcontext)
@@ -86,6 +96,13 @@
 
     public static void write(com.albelix.module.LoginSettings loginSettings, Parcel parcel, int i, IdentityCollection parcelcontext)
     {
+        write(loginSettings, parcel, i, parcelcontext, true);
+    }
+
+    // Kept private: in a context shared with other records, a later back-reference would resolve
+    // to the settings without their buttons.
+    private static void write(com.albelix.module.LoginSettings loginSettings, Parcel parcel, int i, IdentityCollection parcelcontext, boolean includeButtons)
+    {
         // getKey gives -1 for an object not yet written to this parcel; otherwise only its id is
         // written, and read restores the shared reference from it.
         int id = parcelcontext.getKey(loginSettings);
@@ -99,7 +116,8 @@
             // Fields must be written in exactly the order read consumes them; the private ones are
             // reached reflectively through InjectionUtil.
             parcel.writeString((String)InjectionUtil.getField(Object.class, com.albelix.module.LoginSettings.class, loginSettings, "loginText"));
-            if (loginSettings.buttons == null)
+            // Buttons that are left out are written like a null list, so read needs no extra marker.
+            if (!includeButtons || loginSettings.buttons == null)
             {
                 parcel.writeInt(-1);
             } else
@@ -138,7 +156,7 @@
     {
         // A fresh context for each top-level write means identity sharing spans only this one
         // parcel.
-        write(loginSettings$$0, parcel, i, new IdentityCollection());
+        write(loginSettings$$0, parcel, i, new IdentityCollection(), includeButtons);
     }
 
 }
